A step and its linked line can show only two things today: whether the step is selected and whether it is enabled. A step the user has finished therefore looks the same as one that is merely open, and the progress made so far is lost to the eye. Screens should be able to mark a step as completed, unmark it and ask whether it is. The step and its line should be stylable for it, whichever order linking and marking happen in, and accessibility services should learn of it. Steps never marked must look and behave as now.

The class comment describes what a step conveys at present: it mirrors its selected and enabled states onto a linked line view, and that is all the state it has to offer. The fields agree, since beside the fragment name there is only a position, a line and a listener. Nothing records that the work in a step is finished.

The gap shows with a concrete pair. Say step 0 is filled in and left behind, and step 1 is open for entry but not the current one. Both are unselected and both are enabled, so a selector asked to draw them receives the same answer twice and the two look alike. The two flags give four combinations, and none of them can mean finished without taking that meaning from something else.

Overloading an existing flag is the tempting shortcut, and I reject it. The layout that hosts the steps links each one to the view before it, gives it a position, disables it and attaches a tap listener, so enabled already means that a step may be used. If finished steps were expressed through selected, the current step would stop standing out. Completion has to be a third, independent fact, so I keep it in its own boolean, `mCompleted`, with `setCompleted` and `isCompleted` around it.

For the step's own appearance I want ordinary selectors to do the work. A custom state attribute would need a new resource outside this class, while the platform already has `android.R.attr.state_checked`, which reads naturally as done and which a plain text view does not normally report. Overriding `onCreateDrawableState` to ask for one more slot and merge that state in is the standard route, and it serves the background and the text colour alike. A fixed tint or a strike-through in code would take the styling away from the resources.

The line is different, because it is typed as a plain `View` and I cannot add a drawable state to it from outside. What I can use are its public setters, and with selected and enabled taken, activated is the free one that suits. Using activated on the step as well would give one name for both, which is attractive, but a parent group passes its own activated value down to its children and could overwrite a step's completion without anyone asking. With a private flag the step stays the authority on its own state. The price is that a selector for the text uses checked and one for the line uses activated, so the comment on `setCompleted` has to say so.

Order matters for the line. At present `setLineView` only stores the reference, so a step completed before it is linked would leave its line looking unfinished. I make linking hand over the completed state at once. If `setCompleted(true)` runs first and `setLineView(line)` second, the present lines have no way to express the first call and merely store `line`; the new ones store it and leave `line.isActivated()` true. In the opposite order the setter updates the line directly, and the end result is the same.

For a step that nobody marks, linking calls `setActivated(false)` on the line. A view that is not activated stays as it is, so the usual setup gives the same picture as before. The one observable difference would be a line that something else had activated beforehand, which linking now resets. I think that is right for a mirror, and probably no screen does it, but it is worth a search. A null line is still accepted, because the header of the row has nothing before it.

I do not extend the handover to selected and enabled. The host disables each step after linking it, so that flag reaches the line anyway, and pushing the other two at link time would alter what existing callers get for no gain here. Nor do I clear a line that is being replaced: relinking is not something this feature needs, and the old line then belongs to whoever links it next.

Completion also leaves taps and availability alone. A screen may want to let the user reopen a finished step or may want to lock it, and both are still its decision through `setEnabled`. Tying them together would make that choice silently, and would surprise a screen which only wants the visual mark.

A purely visual mark would leave out anyone using a screen reader, so the node info reports a completed step as checkable and checked. I do this only when the flag is set; otherwise every untouched step would start being announced as not checked, which changes the experience of screens that never use the feature. The drawback is that a reader may present a completed step a little like a checkbox, though tapping it still goes to the step listener. Refreshing the drawable state does not tell accessibility services anything, so the setter also sends a window-content-changed event. That lets them fetch the new value.

The setter returns early when the value does not change, so a screen can recompute completion for all its steps freely without needless redraws or events. One construction detail needs care: a superclass constructor may ask for drawable state before this class's fields are set up. `mCompleted` is a primitive with no initialiser, so it reads false then, and the state array is static, so it already exists. The override is safe at that moment.

Tests should check that `getDrawableState()` contains the checked state after `setCompleted(true)` and lacks it after `setCompleted(false)`. They should also check that the line's activated value follows in both orders of linking and completing, and that a null line causes no failure. A further case should complete a disabled step and confirm it remains disabled. The last should compare node info for an unmarked step, neither checkable nor checked, with a completed one, which is both.

@@ -1,7 +1,9 @@
 /*
  * Text view acting as one step: it reads a fragment class name from the first attribute of its
- * styleable set, builds that fragment by reflection, and mirrors its selected and enabled states
- * onto a linked line view. Taps go to a step-specific listener after the keyboard is hidden. The
+ * styleable set, builds that fragment by reflection, and mirrors its selected, enabled and
+ * completed states onto a linked line view. Completion is set from code only; it shows as the
+ * checked drawable state on the step and as the activated state on the line. Taps go to a
+ * step-specific listener after the keyboard is hidden. The
  * constructor without attributes sets up neither, so such a step has no fragment name and forwards
  * no taps.
  */
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,7 +25,11 @@
 import malaysia.skn.sk.sknproject.ui.BaseScreen.StepFragment;
 
 public class StepView extends AppCompatTextView {
+    // Drawable state a completed step adds to its own, for use in selectors.
+    private static final int[] STATE_COMPLETED = {android.R.attr.state_checked};
+
     private String fragmentName;
+    private boolean mCompleted;
     private int mPosition;
     private View mLineView;
     private OnClickListener mClickListener;
@@ -93,6 +101,26 @@
         return null;
     }
 
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
+    /**
+     * Marks the step as finished or not. Selectors of the step see this as state_checked, those
+     * of the line as state_activated. Selection, the enabled state and taps are not affected.
+     */
+    public void setCompleted(boolean completed) {
+        if (mCompleted == completed)
+            return;
+
+        mCompleted = completed;
+        refreshDrawableState();
+        if (mLineView != null)
+            mLineView.setActivated(completed);
+        // A drawable state change alone is not reported to accessibility services.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public int getPosition() {
         return mPosition;
     }
@@ -105,8 +133,14 @@
         return mLineView;
     }
 
+    /**
+     * Hands the completed state to the line at once, as a step may be completed before it is
+     * linked. The selected and enabled states reach the line when they are next set.
+     */
     public void setLineView(View mLineView) {
         this.mLineView = mLineView;
+        if (mLineView != null)
+            mLineView.setActivated(mCompleted);
     }
 
     /**
@@ -132,6 +166,31 @@
             mLineView.setEnabled(enabled);
     }
 
+    /**
+     * Can run from a superclass constructor, where mCompleted still reads false.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!mCompleted)
+            return super.onCreateDrawableState(extraSpace);
+
+        int[] drawableState = super.onCreateDrawableState(extraSpace + STATE_COMPLETED.length);
+        mergeDrawableStates(drawableState, STATE_COMPLETED);
+        return drawableState;
+    }
+
+    /**
+     * Reports only completed steps as checked, so that other steps are not read out as unchecked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mCompleted) {
+            info.setCheckable(true);
+            info.setChecked(true);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(StepView view);
     }
